The mod has no creative inventory tab. The dire smithing table's block item is built with bare item properties, so it shows up in no tab, and the fluid canister and night vision helmet probably don't either. Players in creative mode can only get these items through commands. The mod's items should appear together in their own creative tab, with the table as the tab's icon.

Today this class registers three items through ITEMS: the block item for the table, FluidCanister and NightVisionHelmet. The block item gets `new Item.Properties()` with no category. In this version an item shows up in a creative tab only when its properties name that tab, so the table never appears in the creative inventory. The other two items build their own properties in their own classes, and I expect those name no tab either. Each RegistryObject is already reachable from this holder, so this is the natural place to define a tab for the mod.

The obvious route is to pass a tab into each item's properties. That only works for the block item, because FluidCanister::new and NightVisionHelmet::new construct their properties elsewhere, and reaching into those classes goes beyond this holder's job. The better route is a CreativeModeTab subclass defined here whose item-list fill method (m_6151_) walks ITEMS.getEntries() and adds one stack per entry. Every item this class registers then appears in the tab whatever its properties say, and any item added to ITEMS later joins automatically. The icon method (m_6976_) returns a stack of DireSmithingTable_ITEM, matching what the JEI category already uses as its icon.

I place the tab after PHASE as a public static final field. Creating a CreativeModeTab adds it to the global tab list, and a static final field guarantees that happens exactly once, when Registration loads during mod construction. Nothing in either overridden method calls get() at class load. The icon and the fill run only when the creative screen draws or fills the tab, long after the item registry has fired, so the ordering rule in the header comment is respected. The label passed is MODID, so the tab title is looked up under itemGroup.justdirethings. That key still has to be added to the language file, or the raw key shows as the title. The only new import is NonNullList. ItemStack and CreativeModeTab come in through the existing net.minecraft.world.item wildcard, and RegistryObject comes through the registries wildcard.

For example, opening the creative inventory today shows none of the three items under any tab, and a search for the table finds nothing unless a category is set elsewhere. With the new tab, opening it lists dire_smithing_table, fluid_canister and night_vision_helmet. DeferredRegister keeps its entries in insertion order, so the order is probably exactly that. The icon is the table. One edge case: because the items still name no tab in their properties, the creative search tab may still not list them. Fixing that belongs in the item classes. Nothing existing changes. The fields callers use keep their names and values, and init still registers the same seven registers.

A test should fill the tab into an empty NonNullList after registration and check for three stacks whose items are DireSmithingTable_ITEM, FluidCanister and NightVisionHelmet. It should also check that the icon's item is the table's block item.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.inventory.MenuType;
@@ -84,4 +85,24 @@
      * player to let them pass through walls.
      */
     public static final RegistryObject<Attribute> PHASE = ATTRIBUTES.register("phase", () -> new RangedAttribute("justdirethings.phase", 0.0D, 0.0D, 1.0D).m_22084_(true));
+
+    /**
+     * Creative tab for the mod, titled by itemGroup.justdirethings, with the table item as its icon.
+     * It lists every entry of ITEMS in registration order, so items whose own properties name no tab
+     * still appear here. Both methods call get() only when the creative screen uses the tab, long
+     * after items are registered.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab(MODID) {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(DireSmithingTable_ITEM.get());
+        }
+
+        @Override
+        public void m_6151_(NonNullList<ItemStack> items) {
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                items.add(new ItemStack(entry.get()));
+            }
+        }
+    };
 }
